The font preview does not keep its sample line inside the space it has. When the text is wider than the view, it starts at the left edge and its end is cut off, so a long sample or a wide font shows only in part. Padding set on the view is ignored in both directions, and a slanted last letter can lose its tip at the edge. The whole line should stay visible within the padding, drawn smaller where necessary. Samples that already fit in an unpadded view should look exactly as they do today.

The present drawing code limits the text size in one direction only. It takes the wanted size in pixels, cuts it to 80% of the view height and never asks whether the resulting line fits the width. The width is measured later, only to choose the starting x, and Math.max(0, ...) turns a line that is too wide into one that starts at 0 and runs off the right side. That avoids losing both ends, but still loses one.

Take 24 half-points at density 2 in a view 300 px wide and 50 px high. The conversion gives about 53.3 px and the height cap brings it to 40. If the sample measures 400 px at that size, x is max(0, -50), which is 0, and the last 100 px are never seen. For a preview this is a real loss: the font dialog takes its sample from a string resource, so its length probably varies with the language, and bold or a broad typeface widens it further.

Padding is the second half of the same fault. Both the cap and the centring use getHeight() and getWidth() directly, so a view 50 px high with 8 px of padding above and below still gets 40 px text, although only 34 px are meant for it. With uneven padding the line is also centred on the wrong point. Whether the dialog's layout sets padding at present still has to be checked, but a view that draws itself is responsible for honouring it.

The third part is smaller. measureText returns the advance, not the area the letters cover, and an italic letter can lean beyond it. Suppose the advance is 280 px, the drawn letters reach 286 px, and the view is 290 px wide. Today x is 5, the letters end at 291, and a pixel of the last one is lost, although the line as a whole would fit.

I want to solve the width the way the height is already solved: reduce the size. Shortening the text with an ellipsis would keep the true size, but the size is already given up when the view is too low, and hiding letters defeats the purpose of a sample. Wrapping onto a second line would make the height cap meaningless. Squeezing the letters horizontally would misrepresent the very typeface the user is judging. The price of shrinking is that sizes beyond the point where the line fills the width look alike, which is already true of sizes beyond the height cap.

So I work out the four edges of the area inside the padding first, and use them for the cap, the width check and the position. The text size starts from the same minimum of wanted size and 80% of the height, now the height inside the padding. The line is then measured, and if it is wider than the area the size is scaled by the ratio of the two. In the first example that gives 40 × 300 / 400 = 30 px, a line of about 300 px, and x at 0. With 16 px of padding left and right the room is 268 px, the size comes to 26.8 and the line begins at 16. The measuring depends on the typeface, so it has to come after setTypeface, which is where the size is already set.

One scaling step is not quite enough. Widths do not have to follow the size exactly because of hinting, and getTextBounds reports whole pixels, so a line scaled to exactly the available width can come back a pixel too wide. I repeat the step up to three times and stop as soon as the line fits. An open-ended loop would be riskier for a gain nobody could see. The size never goes below 1 through fitting, matching the floor the height cap already has, and a size that is already 1 or less is left as it is.

For the width I use the span that covers both the advance and the letters' bounds. The advance has to remain part of it because trailing space and underline belong to it. Centring still uses the advance alone, so text that fits does not shift. Only if the letters would cross an edge is x moved, and only by as much as needed. In the italic example x goes from 5 to 4 and the letters end at 290.

The degenerate cases need care. Before layout the width and height are 0, so the cap gives at most 1 and fitting does nothing more. Padding larger than the view makes the available space negative; the scaled size is then negative as well and the floor raises it to 1. If the line is too wide even at size 1, the left edge wins over the right one, which preserves today's rule of showing the beginning. An empty sample has no width and needs no fitting.

With no padding and a line that fits, the edges are 0, the width and the height, so the size, x and y come out of the same arithmetic as before. The setters and their order of use do not change, and the calls from the dialog keep working. The Rect for the bounds is held in a field beside the paint, since onDraw runs often and should not allocate it each time. The opening comment should also say that the line may be drawn smaller.

A test should draw into a canvas that records the position and text size. I would pin four cases: a short sample without padding keeps its present size and position; a long one ends within the width and begins at the left edge or later; uneven padding moves the centre on both axes; and an italic sample near the full width has bounds that stay inside the edges. A view of zero size should draw without an exception.

@@ -2,13 +2,15 @@
  * Draws one line of sample text in the view, styled from a character property set: a font name
  * looked up through the document, bold and italic flags, size, colour, underline and
  * strike-through. setProperties and setSampleText redraw at once; setDocument does not, so set the
- * document before the properties. Every absent value falls back to a default.
+ * document before the properties. Every absent value falls back to a default. The line stays inside
+ * the view's padding and is drawn smaller than asked when it would not fit there.
  */
 package com.lanrobex.office.word.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,15 @@
  * half-points (107), colour (108) and strike-through (127, 128).
  */
 public class FontPreview extends View {
+	/** How often the text size is corrected at most to make the line fit the width. */
+	private static final int FIT_PASSES = 3;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Results of measureLine, in pixels from the point where the line is drawn.
+	private final Rect ink = new Rect();
+	private float advance;
+	private float lineStart;
+	private float lineEnd;
 	private Document2 document;
 	private CharacterPropertyIds properties;
 	private String sampleText = "";
@@ -69,6 +79,32 @@
 		return v instanceof BooleanValue && ((BooleanValue) v).getValue();
 	}
 
+	/**
+	 * Measures the sample text with the paint as it is now. Slanted letters can reach beyond the
+	 * advance, so lineStart (zero or less) and lineEnd cover both the advance and the letters.
+	 */
+	private void measureLine() {
+		advance = paint.measureText(sampleText);
+		paint.getTextBounds(sampleText, 0, sampleText.length(), ink);
+		lineStart = Math.min(0, ink.left);
+		lineEnd = Math.max(advance, ink.right);
+	}
+
+	/**
+	 * Sets the given text size, or a smaller one at which the line fits the available width, and
+	 * leaves the line measured. Widths do not follow the size exactly, hence the repeated passes.
+	 * Fitting never goes below a size of 1, also when there is no room at all.
+	 */
+	private void fitTextSize(float size, float available) {
+		paint.setTextSize(size);
+		measureLine();
+		for (int pass = 0; pass < FIT_PASSES && lineEnd - lineStart > available && size > 1f; pass++) {
+			size = Math.max(size * available / (lineEnd - lineStart), 1f);
+			paint.setTextSize(size);
+			measureLine();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,14 +117,20 @@
 		}
 		int style = (flag(105) ? Typeface.BOLD : 0) | (flag(104) ? Typeface.ITALIC : 0);
 		paint.setTypeface(Typeface.create(name == null ? Typeface.DEFAULT : Typeface.create(name, Typeface.NORMAL), style));
+		// The area inside the padding; the line is sized for it and centred in it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 		PropertyValue size = get(107);
 		float density = getResources().getDisplayMetrics().density;
-		// Half-points to pixels, at 160 dips per inch; the preview keeps to its own height.
+		// Half-points to pixels, at 160 dips per inch; the preview keeps to its own height and width.
 		float px = size instanceof IntProperty ? ((IntProperty) size).getValue() / 2f * density * 160f / 72f : 16 * density;
-		// The size is capped at 80% of the view height, with a floor of 1 so a view not yet laid
-		// out still gets a positive size; 24 half-points at density 2 gives 12 × 2 × 160 / 72 ≈
-		// 53.3 px, cut to 40 in a 50 px high view.
-		paint.setTextSize(Math.min(px, Math.max(getHeight() * 0.8f, 1f)));
+		// The size is capped at 80% of the height inside the padding, with a floor of 1 so a view
+		// not yet laid out still gets a positive size; 24 half-points at density 2 gives
+		// 12 × 2 × 160 / 72 ≈ 53.3 px, cut to 40 in a 50 px high view without padding. A line still
+		// too wide at that size is then shrunk further.
+		fitTextSize(Math.min(px, Math.max((bottom - top) * 0.8f, 1f)), right - left);
 		PropertyValue color = get(108);
 		// The alpha is forced opaque; auto or absent colour draws black.
 		paint.setColor(color instanceof AutoIntValue && !((AutoIntValue) color).isAuto()
@@ -97,11 +139,13 @@
 		// Any nonzero underline value draws one plain underline.
 		paint.setUnderlineText(underline instanceof IntProperty && ((IntProperty) underline).getValue() != 0);
 		paint.setStrikeThruText(flag(127) || flag(128));
-		float width = paint.measureText(sampleText);
-		// Centred across the view, but starting at 0 when the text is wider than the view.
-		float x = Math.max(0, (getWidth() - width) / 2);
+		// Centred by its advance, then moved only as far as overhanging letters need to stay inside
+		// the padding. The left edge has the last word, so a line too wide even at the smallest
+		// size shows its beginning.
+		float x = left + (right - left - advance) / 2;
+		x = Math.max(Math.min(x, right - lineEnd), left - lineStart);
 		// ascent() is negative, so this baseline centres the text box vertically.
-		float y = (getHeight() - paint.ascent() - paint.descent()) / 2;
+		float y = top + (bottom - top - paint.ascent() - paint.descent()) / 2;
 		canvas.drawText(sampleText, x, y, paint);
 	}
 }
